A quick tap on MeowButton often gives no visible feedback. The active background is tied strictly to the time the button is held, so a very short press shows it for a frame or two, or not at all when press and release arrive together. Users can't tell whether their tap registered. A completed tap should always show the active background long enough to be noticed, about a tenth of a second. Longer presses should still revert on release, and a cancelled press, such as one that turns into a scroll, should still revert at once.

The button shares one remembered MutableInteractionSource between the Button and a pressed flag, and that flag selects the active background. Today the flag comes from collectIsPressedAsState(), which is true from the Press interaction until the matching Release or Cancel. The fill therefore lasts exactly as long as the finger is down, with no lower limit.

That is a problem because a State only matters to the UI when a frame reads it. If Press and Release are both handled before the next recomposition, the flag goes from false to true and back to false, and composition only ever sees false. This is a realistic sequence: inside a scrollable container, Compose holds back the press while it waits to see whether the gesture is a scroll, and for a quick tap it then emits Press and Release back to back. Outside a scrollable, a fast tap still gives only a frame or two of the active color.

Two taps show the difference. For a press held 20 ms, the present flag is true for about 20 ms, which is one or two frames at 60 Hz. With a minimum of 100 ms, the flag stays true for about 100 ms, or roughly six frames. For a tap whose Press and Release arrive together, the present flag may never be seen as true, whereas the new one again holds for about 100 ms. A press held 400 ms is already past the minimum when it ends, so both versions clear the flag at the release.

The obvious cheap fix is to keep collectIsPressedAsState() and delay the moment its value turns false. That does not work for the worst case, because an effect keyed on the flag never starts if composition never sees true. I have to collect the interactions themselves, where every Press arrives as its own event. Animating the color has the same weakness, since an animation also needs to see its target change. A fixed delay after every release would cover the short tap, but it would also make long presses linger, which nobody needs.

So I write a private extension on InteractionSource that returns a State<Boolean>, and the button reads it in place of the library helper. Each Press sets the state and launches a small job that lasts MINIMUM_PRESSED_MILLIS. On Release, the collector joins that job before clearing the state. If the job has already finished, the join returns immediately, which gives the long press its prompt reset. Using a job rather than comparing System.nanoTime() values keeps all the timing in coroutine delay, so a Compose test can probably drive it with its own clock instead of sleeping.

I use collectLatest because a release may still be waiting when the user taps again. The new Press cancels that wait, so an old release cannot clear the fill in the middle of the second tap, and the second Press starts its own minimum. The Press branch does not suspend, so a Release that follows immediately cannot cut it short. I filter the flow to PressInteraction first. Otherwise a focus or hover interaction arriving during the wait would cancel it, and nothing would then clear the state.

Cancel is treated differently from Release on purpose. A cancelled press did not trigger the button, typically because the gesture became a scroll, and holding the active color there would suggest a tap that did not happen. It therefore clears the state without waiting. I also keep the set of active presses, because a keyboard press and a touch can overlap. Ending one of them must not clear the fill while the other is still down, and the state is only reset once that set is empty.

Two comments have to change with the behavior. The header says that the fill changes on each press and release, and the comment above the flag says that each press or release recomposes the button. Neither holds once a release can be deferred, or skipped because another tap follows. The signature of MeowButton stays as it is, and onClick is not involved in the new code, so callers only notice that a short tap keeps its active fill slightly longer.

Tests should send interactions through a controlled clock. A Press followed directly by a Release should leave the active background in place just before 100 ms and restore the normal one just after. A press longer than the minimum should revert right after its release, and a Press followed by a Cancel should revert without the wait. The last case worth pinning down is a second Press at around 50 ms: the fill should still be active after the first tap's 100 ms have passed, for as long as the second press is held.

@@ -2,12 +2,13 @@
  * Draws a single-line Material button that takes its padding, minimum height and text style from a
  * MeowButtonSize and its colors from a MeowButtonVariant. One remembered interaction source feeds
  * both the Button and a pressed flag. That flag selects the active background while the button is
- * held, so the fill changes on each press and release.
+ * held, and keeps it for a short minimum time after a quick tap so that the tap is always visible.
  */
 package tv.twitch.android.shared.meow.components.typography.primitives
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
@@ -15,7 +16,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,7 +27,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import tv.twitch.android.core.ui.kit.compose.theme.fontFamily
+
+// Shortest time the active background stays visible for a completed tap.
+private const val MINIMUM_PRESSED_MILLIS = 100L
 
 @Composable
 fun MeowButton(
@@ -35,9 +47,9 @@
 ) {
     // Remembered so the same source survives recomposition and press tracking is not lost.
     val interactionSource = remember { MutableInteractionSource() }
-    // Because this is State-backed, each press or release recomposes the button and swaps the
-    // background color.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // Because this is State-backed, each change of the flag recomposes the button and swaps the
+    // background color. A quick tap keeps the flag set for MINIMUM_PRESSED_MILLIS.
+    val isPressed by interactionSource.collectIsVisiblyPressedAsState()
 
     val buttonIconSize = dimensionResource(id = size.iconSizeResId)
     val verticalPadding = dimensionResource(id = size.paddingVerticalResId)
@@ -84,3 +96,40 @@
         )
     }
 }
+
+// Collects the interactions directly, because a press and release within one frame would never be
+// seen by composition as a pressed state.
+@Composable
+private fun InteractionSource.collectIsVisiblyPressedAsState(): State<Boolean> {
+    val isPressed = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val activePresses = mutableSetOf<PressInteraction.Press>()
+        var minimumHold: Job? = null
+        // Other interactions are filtered out so that they cannot cancel a waiting release.
+        interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePresses.add(interaction)
+                    minimumHold = launch { delay(MINIMUM_PRESSED_MILLIS) }
+                    isPressed.value = true
+                }
+
+                is PressInteraction.Release -> {
+                    activePresses.remove(interaction.press)
+                    if (activePresses.isEmpty()) {
+                        // A new press cancels this wait and keeps the button pressed.
+                        minimumHold?.join()
+                        isPressed.value = false
+                    }
+                }
+
+                is PressInteraction.Cancel -> {
+                    activePresses.remove(interaction.press)
+                    // No tap happened, so there is nothing to confirm.
+                    if (activePresses.isEmpty()) isPressed.value = false
+                }
+            }
+        }
+    }
+    return isPressed
+}
